The settings screen does all of its cache work on the main thread. Opening it scans the app's storage before the screen can respond, and "clear cache" deletes everything synchronously, so the loading dialog probably never gets a chance to draw. The screen then waits a fixed second and shows "0M" whatever actually remains. On a device with a large cache this freezes the UI and risks an ANR. Measuring and clearing should happen off the main thread. The dialog should stay up exactly until clearing is done, and the label should then show the size actually measured.

The cache label gets its value in onCreate through handler.postDelayed with a zero delay. The delay only moves the work to the next message on the main looper, so updateCacheSize still runs on the UI thread. That method walks FileUtil.getAppSize, the Config.appDataDir tree and the external cache directory, all of which are disk reads. With many cached images, the first frames after the screen opens are stalled by a full directory walk.

The clean-cache branch of onClick has the same problem, only worse. It calls LoadingDialog.showWithResId and then runs FileUtil.clearAppData and two FileUtil.deleteDirectory calls inline, inside the click handler. The dialog window can probably only draw after the current message returns, so during the deletion the user sees a frozen screen instead of the spinner. Only after that does the one-second postDelayed fire, so the dialog is then shown for an arbitrary second that is unrelated to the real work. That runnable writes "0M" into cacheText without measuring anything. Any bytes the three deletions leave behind (and getAppSize counts something that these deletions probably do not fully remove) disappear from the label until the next visit, when updateCacheSize reports them again.

Here is an example. Suppose deleting the external cache takes three seconds, and the sources that the clearing does not touch still total two megabytes. Today the UI is blocked for three seconds with the dialog probably undrawn. The dialog then shows for one more second, and the label reads "0M". Reopening the screen shows the two megabytes again. After the change, the dialog appears at once and the click handler returns immediately. The deletions run on a worker thread and are followed by a fresh measurement. When both finish, the label shows FileUtil.formatSize of the two megabytes, the dialog is dismissed and the clean_over toast appears.

The approach is a plain worker thread plus the existing Handler. The activity already keeps `handler`, created with the instance on the thread that builds the activity, so it is the natural way to hand results back to the UI thread. I split the measurement into a method that only computes and returns the long, keeping the same three sources, the same order and the same catch-all that keeps a partial sum. This method touches no views, so it is safe to call from the worker. updateCacheSize becomes the method that starts the worker and posts the formatted result. The clearing path reuses the compute method after its deletions. I am not using AsyncTask or an executor. Nothing else in this class uses them, and a one-off thread per action is enough for two rare operations.

Moving the work off the UI thread creates an ordering problem that did not exist before. The first scan starts in onCreate. If the user taps clear while that scan is still running, the scan can finish after the clearing's own measurement and overwrite the fresh value with the pre-clear size. To prevent that, I keep an int counter that only the UI thread touches. Each measurement or clearing increments it and captures its value. The posted runnable writes cacheText only if its captured id still equals the counter. Because both the increment and the comparison happen on the main thread, the counter needs no volatile or locking.

A second tap on the clean-cache item is a related edge case. Today the click handler blocks, so a second tap simply queues behind the first. Once the handler returns immediately, a second tap could start a parallel deletion of the same directories. LoadingDialog probably blocks touches, but I do not want to rely on that. A boolean `cleaning`, also main-thread only, makes the branch break early while a clearing is in flight. The flag is reset in the posted result runnable, before the label is updated.

ImageLoader's clearCache stays on the UI thread, before the worker starts. It works on the bitmap utility's caches, which probably include an in-memory cache that should not be touched from a foreign thread, and it is likely cheap or already asynchronous itself. Only the three FileUtil calls move, and they use nothing but paths and a Context. The worker wraps them in a try/catch that prints the stack trace, the same pattern the measurement already uses. On the UI thread an exception there would have crashed the activity. On a worker it would kill the process and leave `cleaning` stuck true. Catching it lets the flow continue: the worker measures whatever is left, and the runnable it posts dismisses the dialog and shows the toast.

The `final int requestId` in the clean-cache case is declared inside the switch. Java allows this because the other cases never mention that name. The exit_account case already reuses `dialog`, which is declared in the layout_contact case, so a case-local declaration matches the file's own habits. Both anonymous runnables capture it as a final local.

The invalid-session path is unchanged. onCreate still returns before cacheText is assigned, and updateCacheSize is now called only after that return point, exactly where the zero-delay post used to be queued. So no worker is started and nothing ever touches the null view. The logout branch, the contact dialog, getVersionName and the action bar title are untouched.

Several comments must change because the new lines would make them false. The file header describes the zero-delay post and the fixed one-second "show zero" behaviour. The comment on `handler` only mentions its creation. The comment inside the click case explains the one-second wait, and the doc on the measuring method says the partial sum "is shown". Each of these is rewritten to describe background measurement, results posted through the handler, the dropping of stale results, and a measuring method that returns rather than shows.

A caller sees only two changes: the label after clearing now shows a measured size instead of the literal "0M", and the dialog lasts as long as the work instead of one second plus the blocking time. The static `start(Context)` entry point, which is how the personal center screen opens this activity, keeps its signature and behaviour. No stored format, request or server-facing value is involved.

A test should pin down three things. After a clearing, the label matches FileUtil.formatSize of a fresh measurement, not "0M", when some sources still hold data. A measurement that finishes after a later clearing started must not change the label. A second tap while `cleaning` is true must start no second deletion. With a Robolectric-style looper, each can be driven by running the worker synchronously and then idling the main looper.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the app version and an estimated cache size, and handles clearing the
- * cache, calling the service phone and logging out. The cache size is computed once, through a
- * zero-delay post on the activity's Handler, so it runs after onCreate returns. Clearing the cache
- * deletes from several places and then, after a fixed one-second delay, shows zero rather than
- * measuring again. Logging out clears local state first, then sends a logout request whose success
- * and failure both lead to the phone login screen.
+ * cache, calling the service phone and logging out. The cache size is measured on a background
+ * thread started from onCreate, and the result is handed back through the activity's Handler.
+ * Clearing the cache deletes from several places on a background thread, measures again and then
+ * shows the measured size; a result from an older measurement that arrives late is dropped.
+ * Logging out clears local state first, then sends a logout request whose success and failure both
+ * lead to the phone login screen.
  */
 package com.syteza.ngaripatient.personal;
 
@@ -42,6 +43,14 @@
 public class SettingsActivity extends SysFragmentActivity {
     private TextView versionText;
     private TextView cacheText;
+    /**
+     * Counts cache measurements and clearings started on the UI thread. A background result is
+     * shown only if nothing newer has started since, so a slow first scan cannot overwrite the
+     * size measured after clearing.
+     */
+    private int cacheRequestId = 0;
+    /** True while a clearing runs, so further taps on the clean-cache item are ignored. */
+    private boolean cleaning = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingsActivity.class);
@@ -67,19 +76,15 @@
                 R.id.exit_account
         });
 
-        // Even with a zero delay, the size scan is deferred to a later message, after onCreate has
-        // returned.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateCacheSize();
-            }
-        }, 0);
+        // The size scan reads the disk, so it runs on a background thread and only the result
+        // comes back to the UI thread.
+        updateCacheSize();
     }
 
     /**
      * Initialised with the instance, before onCreate runs, so it is ready even though it is
-     * declared below, and it is bound to the thread that creates the activity.
+     * declared below. It is bound to the thread that creates the activity, and background cache
+     * work posts its results through it.
      */
     private Handler handler = new Handler();
 
@@ -116,23 +121,39 @@
         switch (v.getId()) {
 
             case R.id.layout_cleancache:
-                // Deletion runs synchronously on this thread before the delayed post is queued.
-                // The one-second wait only keeps the loading dialog on screen, and the label is
-                // set to "0M" without measuring again.
+                // A second tap while a clearing runs is ignored.
+                if (cleaning)
+                    break;
+                cleaning = true;
+                final int requestId = ++cacheRequestId;
                 LoadingDialog.showWithResId(this, R.string.cleanning);
                 ImageLoader.getBitmapUtils(PatientApplication.getAppContext().appContext).clearCache();
-                FileUtil.clearAppData(this);
-                FileUtil.deleteDirectory(Config.appDataDir, false);
-                FileUtil.deleteDirectory(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/cache/", false);
-
-                handler.postDelayed(new Runnable() {
+                // The file deletions and the new measurement run on a background thread, so the
+                // loading dialog stays on screen exactly until they are done and the label shows
+                // what is really left.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        cacheText.setText("0M");
-                        LoadingDialog.dismiss();
-                        ToastUtil.showToast(getText(R.string.clean_over), Config.shortDelayMillis);
-                    }
-                }, 1000);
+                        try {
+                            FileUtil.clearAppData(SettingsActivity.this);
+                            FileUtil.deleteDirectory(Config.appDataDir, false);
+                            FileUtil.deleteDirectory(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/cache/", false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final long cacheSize = computeCacheSize();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                cleaning = false;
+                                if (requestId == cacheRequestId)
+                                    cacheText.setText(FileUtil.formatSize(cacheSize));
+                                LoadingDialog.dismiss();
+                                ToastUtil.showToast(getText(R.string.clean_over), Config.shortDelayMillis);
+                            }
+                        });
+                    }
+                }).start();
                 break;
             case R.id.layout_contact:
                 DialogHelper.DialogBuilder dialog = new DialogHelper.DialogBuilder(SettingsActivity.this);
@@ -208,11 +229,33 @@
     }
 
     /**
+     * Starts a measurement on a background thread and shows its result on the UI thread, unless a
+     * newer measurement or a clearing has started in the meantime.
+     */
+    private void updateCacheSize() {
+        final int requestId = ++cacheRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = computeCacheSize();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == cacheRequestId)
+                            cacheText.setText(FileUtil.formatSize(cacheSize));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Adds the app size, the app data directory and the external cache directory in turn. If any
-     * step throws, the sum so far is shown; for example, a failure on the third source shows only
-     * the first two. A total of 0 is still formatted and shown.
-     */
-    private void updateCacheSize() {
+     * step throws, the sum so far is returned; for example, a failure on the third source returns
+     * only the first two. A total of 0 is still returned, then formatted and shown by the callers.
+     * Touches no views, so it is safe to call off the UI thread.
+     */
+    private long computeCacheSize() {
         long cacheSize = 0;
         try {
             cacheSize = FileUtil.getAppSize(SettingsActivity.this);
@@ -223,7 +266,7 @@
             e.printStackTrace();
         }
 
-        cacheText.setText(FileUtil.formatSize(cacheSize));
+        return cacheSize;
     }
 
     @Override
